The inspection notice dialog tells its host when the user taps confirm, but says nothing when the user taps the close icon. The dialog just disappears, so a screen cannot react to a notice that was waved away, or tell that apart from one never answered. Let a host optionally learn that the close icon was used, and which state the notice was last given, since one screen can show it for different states. Hosts that do not ask for this must keep working untouched, and the confirm behaviour and the notice texts must stay as they are.

The dialog has two exits for the user. The comment in initView says so: neither the back key nor an outside touch closes it, so the user leaves through iv_close or tv_confirm. Only one of those exits is reported. In onViewClicked the tv_confirm case calls dialogInterFace.tv_confirm() and then dismisses, while the iv_close case goes straight to dismiss() and break. A host that wants to refresh a row, clear a selection or step back after the user declines the notice gets no signal from this class.

A host could attach the platform's dismiss listener, but that fires for every dismissal, including the one after confirm and any the host triggers itself. To recover the difference, the host would need a flag set in its confirm callback and read in the dismiss listener. The dialog already knows which view was tapped at the moment it matters, so reporting it from that switch is simpler and more precise.

The first shape I consider is a second method on DialogInterFace. I reject it, because the screens that use this dialog implement that interface with anonymous classes, and a new abstract method would stop all of them compiling. A default method would avoid that, but it rests on the language level and desugaring set for the build, which I would have to check first. A separate interface, CloseInterFace, with its own setter avoids the question and leaves DialogInterFace with its single method.

The callback should also carry the state. InspectionStudentsActivity keeps the dialog in a field and passes setTv_content either item.getCheckState() or another integer, so the same object probably shows different notices over its life. Without the state, the host would have to remember what it last passed in. The dialog receives that value anyway, so I keep it in contentState and hand it back on close. I pass the raw int rather than a boolean meaning "state 1 or not", because collapsing it would throw away something the host supplied and may want to tell apart.

Two inputs show the effect. With setTv_content(1), the longer message appears and the confirm text is coloured #00B848. Tapping close today runs dismiss() and nothing else; under the new lines, a registered listener receives iv_close(1) and then the dialog dismisses. With setTv_content(0), the value takes the else branch described in the method's comment. Close is equally silent today, and afterwards the listener receives iv_close(0). A value such as 3 shows the same notice as 0 but reaches the listener as 3.

The new callback has to be optional. Existing screens never register one, so the close case must check closeInterFace before calling it, otherwise a tap that merely dismisses today would crash. With nothing registered, the case skips the check's body and reaches the same dismiss() as now. I leave the confirm case alone: it calls dialogInterFace without a null check, its comment states that as a requirement, and changing that contract is not part of this need.

For ordering I follow confirm, which runs its callback before dismiss. Having both exits behave alike is easier to reason about than having one report before and the other after. The consequence is that the dialog is still on screen while iv_close runs, so a host that calls show() on the same dialog from inside the callback sees it dismissed straight afterwards. That is worth writing on the interface, because reopening with another state is a tempting thing to try there. The comment also says that a dismiss() called by the host does not trigger the callback, since only the icon does.

There is a small question about the value when setTv_content has never been called. An int field starts at 0, so a close at that point reports 0, which is also a legitimate state. I could use a boxed Integer or a sentinel, but negatives are accepted as states too, and a null would push a check onto every host for a case that should hardly arise, since a host showing this notice is expected to set its content. I keep the plain int and document the starting value. The assignment sits at the top of setTv_content, ahead of the branch, so both kinds of notice record their state in one place.

Some comments need to follow. The header says the close icon only dismisses, which stops being true once a listener is set. The comment on setTv_content should mention that the state is retained, and the one in initView can say that both exits now have a callback. The messages, colours and the two cancel flags need no change for any of this.

A test should pin down four things: closing with no listener dismisses without an exception; closing after setTv_content(1) delivers 1 exactly once while the dialog is still showing, and it is dismissed afterwards; after a second setTv_content with a different value, close delivers the later one; and tapping confirm calls tv_confirm but never iv_close. Since setTv_content works only after binding has run, such a test has to bring the dialog up before setting the state.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable notice dialog. Its message, confirm text colour and bottom bar depend on an int
- * state passed to setTv_content. The close icon only dismisses; confirm calls the DialogInterFace
- * callback and then dismisses.
+ * state passed to setTv_content. Confirm calls the DialogInterFace callback and then dismisses. The
+ * close icon calls the CloseInterFace callback, if one is set, with the state last passed to
+ * setTv_content, and then dismisses.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric.dialog;
 
@@ -29,6 +30,14 @@
     @BindView(R.id.ll_bottom)
     LinearLayout ll_bottom;
     public DialogInterFace dialogInterFace;
+    /**
+     * Optional, null when the caller does not care about the close icon.
+     */
+    private CloseInterFace closeInterFace;
+    /**
+     * The state last passed to setTv_content, 0 until it is called for the first time.
+     */
+    private int contentState;
 
     public InspectionStudentsDialog(Context context) {
         super(context);
@@ -46,7 +55,8 @@
     @Override
     public void initView() {
         // Neither the back key nor an outside touch closes it, so the user leaves through iv_close
-        // or tv_confirm.
+        // or tv_confirm. Each of the two has its own callback, so a caller that sets both hears of
+        // every way the user can leave.
         Cancelable = false;
         CanceledOutside = false;
     }
@@ -55,9 +65,11 @@
      * Only state 1 shows the longer message, the first colour and ll_bottom. Every other value,
      * including 0 and negatives, takes the else branch, which shows the shorter message and sets
      * ll_bottom to GONE so it takes no space. It uses the bound views, so it works only after
-     * binding has run.
+     * binding has run. The state is also kept as it was passed, so that CloseInterFace can report
+     * it.
      */
     public void setTv_content(int state) {
+        contentState = state;
         if (state == 1) {
             tv_content.setText("您的合同已到期，请尽快续签合同后，再使用晨检签到功能。合同到期超过1个月，将不能再使用晨检功能。");
             tv_confirm.setTextColor(Color.parseColor("#00B848"));
@@ -74,6 +86,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Same order as confirm, callback first. Unlike dialogInterFace this one is
+                // optional, and without it the icon only dismisses.
+                if (closeInterFace != null) {
+                    closeInterFace.iv_close(contentState);
+                }
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -88,7 +105,30 @@
     public void setDialogInterFace(DialogInterFace dialogInterFace) {
         this.dialogInterFace = dialogInterFace;
     }
+
+    /**
+     * Sets the callback for the close icon. It is independent of setDialogInterFace and may be
+     * left out; passing null removes it again.
+     */
+    public void setCloseInterFace(CloseInterFace closeInterFace) {
+        this.closeInterFace = closeInterFace;
+    }
+
     public interface DialogInterFace{
         void tv_confirm();
     }
+
+    /**
+     * Told when the user leaves through the close icon. Neither confirm nor a dismiss() called by
+     * the host triggers it.
+     */
+    public interface CloseInterFace{
+        /**
+         * Runs before the dialog is dismissed, so showing the same dialog again from here has no
+         * lasting effect.
+         *
+         * @param state the value last passed to setTv_content, or 0 if there was none
+         */
+        void iv_close(int state);
+    }
 }
